The start screen's permission flow has dead ends. After a denial where the system would still prompt again, nothing happens: no explanation, no new prompt, and the tap seems to do nothing. The "go to settings" dialog has only a SETTINGS button, so there is no way to decline it. When the user grants the permissions in system settings and comes back, the app ignores it and they must tap start again.

The flow should explain why camera and microphone are needed and offer to ask again while the system still allows it. The settings prompt should be possible to decline. Returning from settings with both permissions held should open the call screen directly.

Today the start tap decides whether to prompt by adding the two results of `b.i.c.a_2.a(First_Act.this, ...)` for CAMERA and RECORD_AUDIO and comparing the sum with `PackageManager.PERMISSION_GRANTED`. If they are not both granted, it builds the request inline inside the click listener: a string array, a loop that rejects empty names, and then either `requestPermissions(permissions, 123)` or the posted runnable on older versions. Otherwise it launches Second_Act through `navigator`. The request logic lives only inside that anonymous listener, so nothing else in the activity can ask again.

In `onRequestPermissionsResult`, a grant sums `paramArrayOfGrantResult[0] + paramArrayOfGrantResult[1]` once the array is non-empty. Anything else goes to the `permissions.length > 1` branch, and that branch does something only when both `shouldShowRequestPermissionRationale` calls return false. In that case it shows "Change Permissions in Settings" with a single SETTINGS button, which starts the app details screen with `startActivityForResult(intent, 1000)`. Three gaps follow from this. First, if either rationale is true, the method returns silently. That is exactly the case where the system is willing to show its prompt again, and the user gets no hint why the call screen did not open. Second, the settings dialog sets only a positive button, so the user cannot decline. Third, request code 1000 is never handled, so coming back from settings after granting both permissions leaves the user on the start screen.

Here is a concrete case. The user grants camera and denies microphone for the first time. The result array is {0, -1}, so the sum is -1 and the grant branch is skipped. The rationale for RECORD_AUDIO is then true, so the settings branch is skipped too, and the tap ends with nothing on screen. In the new flow the same input shows a dialog explaining that camera and microphone are needed for video calls, with TRY AGAIN and CANCEL. TRY AGAIN issues the same request with code 123 again.

The second case covers the settings round trip. The user has denied twice, so both rationales are false, and the settings dialog appears as before. The user opens settings, grants both permissions and presses back. Today nothing listens for request code 1000. With the change, an `onActivityResult` override sees `SETTINGS_REQUEST_CODE`, checks the permissions again and calls `openNextScreen()`. If they are still missing, it shows a short toast. I ignore `resultCode` because the app details screen does not report a meaningful result, and re-checking the real permission state is the only reliable signal.

To make the retry possible, the request code has to move out of the click listener. I am pulling it into `requestCallPermissions()`. It keeps the empty-name loop, the API 23 split, the `activity.b(...)` call and the posted `b.i.b.a_2` runnable exactly as they are, with the literal 123 replaced by `PERMISSION_REQUEST_CODE`. The value is still 123, so callers passing 123 keep working. The array comes from a `CALL_PERMISSIONS` constant and is cloned before use, so nothing downstream can alter the shared array. The constant keeps the same order, CAMERA then RECORD_AUDIO, and `permissions[0]` and `permissions[1]` in the result handler depend on that order.

The "both granted" check moves into `hasCallPermissions()`, which compares each permission with `PERMISSION_GRANTED` separately instead of summing. For the values the platform returns, 0 and -1, both forms agree: the sum is 0 only when both are 0. The separate comparison does not rely on that arithmetic, though. The start tap and the return from settings need the same question answered, so one method serves both. Launching Second_Act also happens in three places now, so it becomes `openNextScreen()`, which still goes through `navigator.launch`. I update the comment on `navigator` to say launches also come from the return out of settings.

For the result handler I considered keeping the index arithmetic and adding another branch. I chose a loop over `paramArrayOfGrantResult` instead, with "all granted" requiring at least one result and no non-granted entries. That keeps the interrupted-request case intact: empty arrays give false, and since `permissions.length > 1` is false too, nothing is shown, as before. It also stops the handler from reading index 1 unconditionally. Today a one-element array would throw, even though this request always asks for two.

The denial branch keeps its `permissions.length > 1` and `Build.VERSION.SDK_INT >= 23` conditions, merged into one test. Inside it, the decision flips to an explicit either-or. If either rationale is true, the system will still prompt for at least one permission, so the explanation dialog is right. If both are false, the system will not prompt again, so the settings dialog is right. A permission that was just granted reports a false rationale, so a mixed result like {0, -1} is decided by the denied permission alone, which is the behaviour I want.

I also considered showing the settings dialog in every denial case, since it always works. It sends the user out of the app even when a single in-app prompt would do, so I rejected it. Re-requesting automatically without a dialog could loop against a user who keeps saying no, so the rationale dialog puts the retry in the user's hands.

Both dialogs are built with the same builder pattern as the existing exit and settings dialogs: `i.a_2`, the `AlertController.b_2` params, positive and negative listeners, then `builder.a().show()`. The settings dialog keeps its title, message text, SETTINGS button and the intent to the package's own details page. Only a CANCEL button is new, wired to `dialog.cancel()` like the No button of the exit dialog. That is a visible change for anyone inspecting the dialog, and the task asks for it. The request code for settings becomes `SETTINGS_REQUEST_CODE`, still 1000.

The class header comment currently says the result handler either launches Second_Act or offers settings. That stops being true, so I rewrite those sentences to cover the explanation path and the return from settings. The inline comments about the sum of grant values go away along with the sum.

Some edge cases remain. The rationale dialog's TRY AGAIN can lead to another denial. That simply re-enters `onRequestPermissionsResult` and is decided again by the rationale flags, so a user who checks "don't ask again" moves on to the settings dialog next time. Returning from settings with the device offline still passes through `onResume`, so the network dialog may appear alongside the launch attempt, just as it does for any other resume. `onActivityResult` calls super first so fragments and other request codes are unaffected. Below API 23 the denial branch is skipped entirely, as before.

A test should pin down several things. `onRequestPermissionsResult(123, new String[0], new int[0])` shows no dialog and launches nothing. {0, -1} with both rationales false shows the settings dialog, now with a CANCEL button. {0, 0} launches Second_Act. `onActivityResult(1000, ...)` with both permissions granted launches Second_Act, and with them missing only shows the toast. Where the test environment lets a rationale be forced to true, a denial should show the explanation dialog, and its positive button should issue a new request with code 123.

@@ -3,7 +3,10 @@
  * whose toggle is set up by hand through members of short-named classes. Tapping start asks for
  * camera and microphone permissions with request code 123 when they are not both granted;
  * otherwise it launches Second_Act through AdController. onRequestPermissionsResult launches
- * Second_Act once both are granted, or offers app settings when the system will no longer ask.
+ * Second_Act once every requested permission is granted. After a denial it explains why the
+ * permissions are needed and offers to ask again while the system still may, or offers app
+ * settings when the system will no longer ask. Coming back from app settings launches
+ * Second_Act if both permissions are held by then.
  * Back closes an open drawer or needs a second press within two seconds to exit, and onResume
  * shows a blocking dialog whenever no network is connected.
  */
@@ -66,10 +69,23 @@
      */
     public long lastBackPressTime;
     /**
-     * Every launch of Second_Act goes through this controller, both from the start tap and from
-     * the permission result.
+     * Every launch of Second_Act goes through this controller, from the start tap, from the
+     * permission result and from the return out of app settings.
      */
     public AdController navigator;
+
+    /**
+     * Request code for the camera and microphone prompt.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Request code for this package's details screen in system settings.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1000;
+    /**
+     * Everything the call screen needs, always requested together and in this order.
+     */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,31 +212,12 @@
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if ((b.i.c.a_2.a(First_Act.this, Manifest.permission.CAMERA) + b.i.c.a_2.a(First_Act.this, Manifest.permission.RECORD_AUDIO)) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCallPermissions()) {
                     // Request both permissions with request code 123
-                    First_Act activity = First_Act.this;
-                    String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                    // Rejects null or empty names before anything is requested.
-                    for (int index = 0; index < permissions.length; index++) {
-                        if (TextUtils.isEmpty(permissions[index])) {
-                            throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
-                        }
-                    }
-                    // On API 23 and later the platform request is used directly; on older versions
-                    // the runnable is posted only if the activity has the a_2 type.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (activity instanceof b.i.b.c_2.b_2) {
-                            activity.b(123);
-                        }
-                        activity.requestPermissions(permissions, 123);
-                    } else if (activity instanceof b.i.b.c_2.a_2) {
-                        new Handler(Looper.getMainLooper()).post(new b.i.b.a_2(permissions, activity, 123));
-                    }
+                    requestCallPermissions();
                 } else {
                     // Both permissions are already held, so the next screen opens with no prompt.
-                    intent = new Intent(First_Act.this, Second_Act.class);
-                    navigator.launch(intent);
+                    openNextScreen();
                 }
             }
         });
@@ -229,6 +226,47 @@
     @Override
     public boolean e(MenuItem item) {
         return false;
+    }
+
+    /**
+     * True only when camera and microphone are both granted. Each one is compared on its own, so
+     * the answer does not depend on the numeric values of the grant constants.
+     */
+    public final boolean hasCallPermissions() {
+        return b.i.c.a_2.a(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && b.i.c.a_2.a(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for camera and microphone together with request code 123. Used by the start tap and
+     * by the TRY AGAIN button of the explanation dialog.
+     */
+    public final void requestCallPermissions() {
+        First_Act activity = this;
+        String[] permissions = CALL_PERMISSIONS.clone();
+        // Rejects null or empty names before anything is requested.
+        for (int index = 0; index < permissions.length; index++) {
+            if (TextUtils.isEmpty(permissions[index])) {
+                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
+            }
+        }
+        // On API 23 and later the platform request is used directly; on older versions
+        // the runnable is posted only if the activity has the a_2 type.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (activity instanceof b.i.b.c_2.b_2) {
+                activity.b(PERMISSION_REQUEST_CODE);
+            }
+            activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        } else if (activity instanceof b.i.b.c_2.a_2) {
+            new Handler(Looper.getMainLooper()).post(new b.i.b.a_2(permissions, activity, PERMISSION_REQUEST_CODE));
+        }
+    }
+
+    /**
+     * Opens the call screen through the ad controller.
+     */
+    public final void openNextScreen() {
+        navigator.launch(new Intent(this, Second_Act.class));
     }
 
     @Override
@@ -257,41 +295,107 @@
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] paramArrayOfGrantResult) {
 
         super.onRequestPermissionsResult(requestCode, permissions, paramArrayOfGrantResult);
-        Intent intent;
-
-        if (requestCode == 123) {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both
-            // are granted; one denial gives -1 and both give -2.
-            if ((paramArrayOfGrantResult.length > 0) && (paramArrayOfGrantResult[0] + paramArrayOfGrantResult[1] == PackageManager.PERMISSION_GRANTED)) {
-
-                intent = new Intent(this, Second_Act.class);
-                navigator.launch(intent);
-            } else if (permissions.length > 1) {
-                // Both rationales false after a denial means the system will not prompt again, so
-                // the user is sent to app settings instead. An interrupted request (empty arrays)
-                // asks nothing.
-                if (Build.VERSION.SDK_INT >= 23 && !this.shouldShowRequestPermissionRationale(permissions[0]) && !this.shouldShowRequestPermissionRationale(permissions[1])) {
-                    i.a_2 builder = new i.a_2(this);
-                    builder.a.d = "Change Permissions in Settings";
-                    builder.a.f = "Click SETTINGS to Manually Set" + "\n\nPermission needed for use this app";
-                    AlertController.b_2 mAlertParams = builder.a;
-                    mAlertParams.k = false;
-                    DialogInterface.OnClickListener mDialog = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // Opens this package's own details page in system settings, where the
-                            // user can grant the permissions by hand.
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivityForResult(intent, 1000);
-                        }
-                    };
-                    mAlertParams.g = "SETTINGS";
-                    mAlertParams.h = mDialog;
-                    builder.a().show();
+
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Every result is compared with PERMISSION_GRANTED on its own; an interrupted request
+            // (empty arrays) counts as not granted.
+            boolean allGranted = paramArrayOfGrantResult.length > 0;
+            for (int result : paramArrayOfGrantResult) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
                 }
+            }
+            if (allGranted) {
+                openNextScreen();
+            } else if (permissions.length > 1 && Build.VERSION.SDK_INT >= 23) {
+                // A true rationale for either permission means the system will still prompt, so the
+                // user is told why and may ask again. Both rationales false after a denial means the
+                // system will not prompt again, so the user is sent to app settings instead. An
+                // interrupted request (empty arrays) asks nothing.
+                if (shouldShowRequestPermissionRationale(permissions[0]) || shouldShowRequestPermissionRationale(permissions[1])) {
+                    showPermissionRationale();
+                } else {
+                    showSettingsPrompt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why camera and microphone are needed while the system can still prompt. TRY AGAIN
+     * asks once more; CANCEL leaves the start screen as it is.
+     */
+    private void showPermissionRationale() {
+        i.a_2 builder = new i.a_2(this);
+        builder.a.d = "Permissions Needed";
+        builder.a.f = "Camera and microphone are needed for video calls." + "\n\nClick TRY AGAIN to allow them";
+        AlertController.b_2 mAlertParams = builder.a;
+        mAlertParams.k = false;
+        DialogInterface.OnClickListener mDialog = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCallPermissions();
+            }
+        };
+        mAlertParams.g = "TRY AGAIN";
+        mAlertParams.h = mDialog;
+        DialogInterface.OnClickListener mDialog2 = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+        mAlertParams.i = "CANCEL";
+        mAlertParams.j = mDialog2;
+        builder.a().show();
+    }
+
+    /**
+     * Used once the system will no longer prompt. SETTINGS opens the app details screen; CANCEL
+     * closes the dialog so the user is not forced out of the app.
+     */
+    private void showSettingsPrompt() {
+        i.a_2 builder = new i.a_2(this);
+        builder.a.d = "Change Permissions in Settings";
+        builder.a.f = "Click SETTINGS to Manually Set" + "\n\nPermission needed for use this app";
+        AlertController.b_2 mAlertParams = builder.a;
+        mAlertParams.k = false;
+        DialogInterface.OnClickListener mDialog = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // Opens this package's own details page in system settings, where the
+                // user can grant the permissions by hand.
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            }
+        };
+        mAlertParams.g = "SETTINGS";
+        mAlertParams.h = mDialog;
+        DialogInterface.OnClickListener mDialog2 = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+        mAlertParams.i = "CANCEL";
+        mAlertParams.j = mDialog2;
+        builder.a().show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permissions are checked again on
+        // return and resultCode is ignored.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasCallPermissions()) {
+                openNextScreen();
+            } else {
+                Toast.makeText(this, "Camera and microphone permissions are still missing", Toast.LENGTH_SHORT).show();
             }
         }
     }
